The heartbeat line never moves. Once started, the view paints the complete path on every draw, and the pass time that screens set through the helper is stored but has no effect, so a faster pulse looks the same as a slow one. While started, the line should draw itself from its start to its end in the configured time, then begin again. Changing the time mid-run must alter the speed without making the line jump, and starting an already running line must not restart it. A pass time of zero or less should show the whole line. Stopping and clearing still remove it.

The view has a start and a stop, and a helper that holds a pass time, but nothing connects them. onDraw checks running, works out a scale and hands the complete sourcePath to canvas.drawPath. The helper's animTime is never part of that, and the header comment admits as much when it says the helper only stores a pass time. Nothing after canvas.restore asks for another frame either, so a started line is a still picture that appears and later disappears.

The callers clearly expect more. The heart rate screen sets a pass time of 2000 before starting, and the main fragment sets one too and later changes it through updateAnimDuration. That method is documented as changing the pass time of a line that is already running, which only means something if the line runs. So the pass time has to become what decides how much of the path is on screen.

I read one pass as the line growing from its start to its end, after which it begins again from nothing. That is the plainest meaning of "the time one pass takes", and it suits a heartbeat trace. A variant that also erases the tail would need a second rule about how the pass time is divided, and neither the comments nor the names suggest one.

The main design question is how to track position. Remembering when the run began and dividing the elapsed time by animTime is tempting, but it breaks exactly where updateAnimDuration matters. With a pass time of 2000 and 500 ms gone, the share is 0.25. If the time then becomes 1000, the same 500 ms suddenly counts as 0.5 and the line leaps forward. So I keep the share itself and add to it on every frame the time since the previous frame divided by the current pass time. In the same example the share stays at 0.25 when the time changes, and 250 ms later it is 0.5, reached at the new speed.

A ValueAnimator would be the other obvious tool. It would need its duration changed mid-run, with the same question of what happens to the position, and it would have to be cancelled when the view leaves the window. It also follows the system's animator duration scale, which would distort a time meant to reflect a pulse. Driving the frames from onDraw avoids this: each drawn frame requests the next with postInvalidateOnAnimation, and once running is false onDraw returns before it gets that far, so the loop ends by itself.

The position belongs in PathAnimHelper, since that class already describes the timing of the line. It gains the share and the time of the last frame, with package-private operations to begin a new run and to advance to a given time. Passing the time in, instead of reading the clock inside the helper, means the arithmetic can be checked without a canvas or a real wait. The public methods keep their signatures and their chaining, so existing calls compile as before.

The first frame of a run needs care. Before it there is no previous frame to measure from, so the helper only records the time and reports a share of 0. The run therefore begins when the line is first drawn, not when startAnim is called, and a view that gets its size late does not lose the opening of its pass. If the view is hidden for a while, the gap is reduced modulo the pass time before it is added. At 2000 per pass, a share of 0.9 followed by a 400 ms gap gives 1.1, which wraps to 0.1.

startAnim should reset the position only when the line is not already running. A screen may well call it again whenever a new reading arrives, and resetting each time could keep the line stuck near its beginning. After stopAnim or clearAnim has cleared running, the next start does begin from the start of the path.

To cut the path I use PathMeasure, which measures one contour at a time. A path made of several pieces would otherwise show only its first, and today's full drawPath shows them all. So I add up the lengths of all contours, take the share of that total and spend it contour by contour. With contours of 100 and 300 units and a share of 0.5, there are 200 units to spend: the first contour is drawn whole and then 100 units of the second. Under the present code the same path appears in full at every moment.

Measuring could be done once, when the path is set, but onDraw reads sourcePath live at the moment, and a caller that extends its path after handing it over gets the extended path at the next draw. Measuring per frame keeps that. It costs two walks over the contours, which should be cheap for a short trace. The PathMeasure, the partial path and the bounds rectangle become fields, because onDraw is about to run on every frame and should not allocate each time.

Scale and centering must keep using the bounds of the whole sourcePath. If they came from the part drawn so far, the line would shrink and slide as it grew. Since computeBounds stays on sourcePath and the canvas transforms are untouched, each point lands where it lands today and only the visible length varies. One platform detail also matters: a path filled by getSegment may fail to show on hardware-accelerated canvases on KitKat and older, and a zero-length rLineTo afterwards is the documented way around it.

A pass time of zero or less is accepted today and the line is drawn, so it must not become a division by zero or a line running backwards. In that case advance reports a share of 1 and onDraw paints sourcePath itself. I still request further frames then, because the helper has no reference to the view and could not wake it if a positive time were set later. That is a little wasteful, but it keeps updateAnimDuration working from any state.

Tests should pin the helper's arithmetic first: 0 on the first advance, 0.25 after 500 ms at 2000, no change in share when the time changes, the wrap past the end, and 1 for a time of zero. Beyond that, a second startAnim during a run should leave the share alone, while a start after a stop should return it to 0. The two-contour case deserves a check on a device or an emulated canvas. The header and class comments also have to describe a moving line, since both currently describe a still one.

@@ -1,8 +1,10 @@
 /*
  * Draws sourcePath as a stroked outline, scaled evenly to fit inside the view and centered, but
  * only while running is true. startAnim sets running, while stopAnim and clearAnim both clear it.
- * Every setter invalidates, so the next frame shows the change. PathAnimHelper only stores a pass
- * time and is reached through getPathAnimHelper.
+ * While running, each frame shows the line from its start up to the share of the pass that is
+ * over and asks for the next frame; a finished pass begins again. Every setter invalidates, so
+ * the next frame shows the change. PathAnimHelper keeps the pass time and the position within
+ * the pass, and is reached through getPathAnimHelper.
  */
 package com.welnevik.yilian.widget;
 
@@ -10,17 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws a path (e.g. a heartbeat line) scaled to fit the view while it is started
- * (startAnim); stopAnim and clearAnim take it away.
+ * Draws a path (e.g. a heartbeat line) scaled to fit the view. Once started (startAnim) the line
+ * grows from its start to its end in one pass and then begins again, until stopAnim or clearAnim
+ * takes it away.
  */
 public class PathAnimView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PathAnimHelper pathAnimHelper = new PathAnimHelper();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    // The part of sourcePath that the current frame shows.
+    private final Path drawnPath = new Path();
+    private final RectF bounds = new RectF();
     private Path sourcePath;
     private boolean running;
 
@@ -36,10 +45,16 @@
     }
 
     /**
-     * Timing of the line: the time one pass takes.
+     * Timing of the line: the time one pass takes and how much of the current pass is over.
      */
     public static class PathAnimHelper {
+        private static final long NO_FRAME = -1;
+
         private long animTime = 1500;
+        // Share of the current pass that is over, from 0 to just below 1.
+        private float progress;
+        // Time of the last frame, NO_FRAME until a run has drawn its first one.
+        private long lastFrame = NO_FRAME;
 
         public PathAnimHelper setAnimTime(long animTime) {
             this.animTime = animTime;
@@ -50,8 +65,31 @@
          * Changes the pass time of a line that is already running.
          */
         public PathAnimHelper updateAnimDuration(long animTime) {
-            // Same effect as setAnimTime; it returns the helper for chaining.
+            // Same effect as setAnimTime; it returns the helper for chaining. The position is kept
+            // as a share of the pass, so the line goes on from where it is at the new speed.
             return setAnimTime(animTime);
+        }
+
+        /**
+         * Goes back to the start of a pass; time counts from the next frame on.
+         */
+        void restart() {
+            progress = 0;
+            lastFrame = NO_FRAME;
+        }
+
+        /**
+         * Moves on to the given time and returns the share of the line to show, from 0 to 1.
+         */
+        float advance(long now) {
+            long elapsed = lastFrame == NO_FRAME ? 0 : now - lastFrame;
+            lastFrame = now;
+            if (animTime <= 0) {
+                // There is no pass to time, so the whole line shows.
+                return 1;
+            }
+            progress = (progress + (float) (elapsed % animTime) / animTime) % 1;
+            return progress;
         }
 
         public long getAnimTime() {
@@ -81,7 +119,13 @@
         return this;
     }
 
+    /**
+     * Starts the line from its beginning; a line that is already running just goes on.
+     */
     public void startAnim() {
+        if (!running) {
+            pathAnimHelper.restart();
+        }
         running = true;
         invalidate();
     }
@@ -101,7 +145,7 @@
         if (!running || sourcePath == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        RectF bounds = new RectF();
+        // Always the bounds of the whole path, so the line keeps its place while it grows.
         sourcePath.computeBounds(bounds, true);
         // Only a path with no extent in either direction is skipped; a flat line still draws.
         if (bounds.width() <= 0 && bounds.height() <= 0) {
@@ -116,7 +160,37 @@
         canvas.translate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
         canvas.scale(scale, scale);
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.drawPath(sourcePath, paint);
+        float share = pathAnimHelper.advance(SystemClock.uptimeMillis());
+        if (share < 1) {
+            buildDrawnPath(share);
+            canvas.drawPath(drawnPath, paint);
+        } else {
+            canvas.drawPath(sourcePath, paint);
+        }
         canvas.restore();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills drawnPath with the given share of sourcePath, measured by length from its start.
+     */
+    private void buildDrawnPath(float share) {
+        drawnPath.reset();
+        // PathMeasure sees one contour at a time, so the total has to be summed up first.
+        float total = 0;
+        pathMeasure.setPath(sourcePath, false);
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        float left = total * share;
+        pathMeasure.setPath(sourcePath, false);
+        do {
+            float length = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(left, length), drawnPath, true);
+            left -= length;
+        } while (left > 0 && pathMeasure.nextContour());
+        // Up to KitKat a hardware canvas may not show a path made by getSegment alone.
+        drawnPath.rLineTo(0, 0);
     }
 }
